On the in-call screen, every state emission redoes work that has nothing to do with what changed. A new status text alone is enough to rebuild the background gradient, search the device list for the selected device again and call the audio-device dialog again. During a call this is wasted work.

The gradient should be rebuilt only when its theme colors change. The audio-device picker should recompose only when its visibility, its devices or its selected entry change. What the user sees, the events sent to the presenter and the way the screen is constructed must stay the same.

View collects the presenter's flow into uiState, and the BalyTheme block reads uiState.value once into a local named state. Everything in that block hangs off this single read: the InCallScreen call, the audio-device dialog and the switch-call confirmation. Compose records the read against the scope that performs it, so each new InCallUiState reruns the block as a whole. It does not matter which field differs from the previous emission.

For the call screen itself that is right, because it takes callerName, callerInfo, callStatus and most of the other fields. Two other pieces of work gain nothing from it. The background brush is created inline from AppTheme.extraColors.deepBlue and AppTheme.extraColors.lightBlue, which do not come from the state at all. The audio-device dialog uses only isAudioTypeDialogVisible, availableAudioDevices and selectedAudioDevice, yet its index lookup and its call are repeated for every emission.

A concrete case shows the cost. Suppose the available devices are [A, B], B is selected, and the only change is callStatus going from "00:01" to "00:02". Under the present lines the block reruns, allocates a new color list and a new brush, and runs indexOf again, which returns 1 just as before. It also resolves the dialog title and calls AudioTypesDialog again. Whether AudioTypesDialog then skips its own body depends on the stability of its parameters, and a plain List parameter can prevent that on some compiler settings.

The brush is the simpler half. I read the two colors into locals inside BalyTheme and remember the brush with those two locals as keys. The reads have to stay inside the theme block, because that is where the theme's values are provided. Remembering the brush without keys would be wrong, since a theme change while the screen is up would leave the old gradient in place. With the keys, equal colors give back the same brush and a changed color builds a new one.

For the picker I want a recomposition scope of its own that follows only the three fields it depends on. A private composable gives it that scope. It receives the State object instead of the value, so passing the argument does not count as a read in the theme block. Inside, each value the dialog needs comes from a derivedStateOf over uiState.value. Compose compares a derived result with the previous one by structural equality before it recomposes a reader, so an emission that leaves all three results equal leaves the picker alone.

An obvious alternative is to keep the dialog inline and only remember the index with the list and the selected device as keys. That saves the search, but the call to AudioTypesDialog would still be repeated with the rest of the block. Another alternative is to pass the three plain values into the new composable. Then its ability to skip would depend again on whether the list type is considered stable. State is marked stable in Compose, so passing uiState avoids that question.

I put the picker at file level and not inside CallScreen. A member composable can carry the CallScreen instance as an implicit parameter, and that class holds a presenter and a container that Compose has no reason to treat as stable. At file level the parameters are one State and two function values. The callbacks in View are remembered against presenterHandler, so their identity survives recomposition. When the theme block reruns for a new status text, the picker is called with the same arguments and can be skipped.

In the "00:02" case the new lines behave as follows. The theme block still reruns, because InCallScreen needs the new text. The remembered brush is returned unchanged. The picker's derived visibility, device list and index are evaluated against the new state, and the index is 1 again, so the picker does not recompose. If the user then picks A, the index goes from 1 to 0 and the picker recomposes with the new selection.

The absent-selection case must not shift. With selectedAudioDevice null, indexOf returns -1 for [A, B], and takeIf turns that into null, so the dialog receives no selected index. I keep that expression exactly and only move it into the derived calculation. It reads the list and the selected device from one local state value, so the index always belongs to the list of the same emission. InCallScreen still shows HeadsetState.Disconnected for a null device, which is a separate mapping that I leave alone.

One assumption deserves a check. Structural comparison detects a new device only if the presenter emits a new list. If some code mutated the same list instance in place and emitted a state that differed elsewhere, the derived list would compare equal to itself and the picker could keep showing the old entries. The presenter probably builds a fresh list for each change, as is usual for state exposed through a flow, but this should be confirmed where availableAudioDevices is filled.

The dialog has to stay in the composition even while it is hidden, because isVisible alone controls its visibility. I therefore call AudioTypesDialog unconditionally inside the picker, as happens today, and do not wrap it in an if. The picker also keeps its place between InCallScreen and the switch-call confirmation, so the order in which the three are emitted does not change. The confirmation itself keeps reading state directly, since its if only tests a Boolean and skips everything else while the dialog is hidden.

Some comments stop being accurate and need to follow. The one above the collection says that each emission recomposes whatever reads uiState.value, which needs a qualification now that the picker reads it through derived states. The one above the local state says that every child reads this one snapshot and explains the index rule, and that explanation belongs next to the calculation in its new place. The constructor of CallScreen is untouched, so ScreenModule, which builds it from an animated container and a presenter handler, keeps compiling as it is.

A Compose test could drive a fake presenter with a mutable state flow. It should emit states that differ only in callStatus and check that the status updates while the picker does not recompose. It should then change the visibility, the device list and the selected device one at a time, and check that the dialog follows each of them. A null selection and a device missing from the list should both leave no entry selected. Selecting an entry should still send OnSelectedAudioTypeClick with that device, and dismissing should still send AudioTypeDialogDismissClick.

@@ -4,7 +4,8 @@
  * builds stable callbacks, then draws the call screen over a vertical gradient, the audio-device
  * picker, and, when the state asks for it, a switch-call confirmation. Data flows one way: the
  * presenter emits state and this view only reads it, while clicks return through handleEvent. The
- * attach and detach hooks do no work.
+ * attach and detach hooks do no work. The picker is a separate composable that follows only the
+ * state fields it depends on, so other state changes leave it alone.
  */
 package app.core
 
@@ -12,6 +13,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -30,8 +33,9 @@
 
     @Composable
     override fun View() {
-        // Collection pauses when the lifecycle drops below its active state, and each new emission
-        // recomposes whatever reads uiState.value below.
+        // Collection pauses when the lifecycle drops below its active state. Each new emission
+        // recomposes whatever reads uiState.value directly. AudioDevicePicker reads it through
+        // derived states, so it recomposes only when one of their results changes.
         val uiState = presenterHandler.uiState.collectAsStateWithLifecycle()
         // Each callback is remembered against presenterHandler, so its identity survives
         // recomposition. A different handler gets fresh lambdas.
@@ -58,22 +62,22 @@
 
         // The gradient colors are read from AppTheme inside this theme block.
         BalyTheme {
-            // Every child below reads this one snapshot. For the audio picker, indexOf returns -1
-            // when selectedAudioDevice is null or not in the list, and takeIf turns that into
-            // null. For example, devices [A, B] with B selected give index 1, while a null
-            // selection gives -1 and so null.
+            // The brush depends on the theme alone, so it is rebuilt only when a color changes and
+            // not for every state emission.
+            val topColor = AppTheme.extraColors.deepBlue
+            val bottomColor = AppTheme.extraColors.lightBlue
+            val gradient = remember(topColor, bottomColor) {
+                Brush.verticalGradient(listOf(topColor, bottomColor))
+            }
+            // The call screen and the switch-call confirmation read this one snapshot. The audio
+            // picker gets the State itself, so that it can follow fewer fields.
             val state = uiState.value
             // A null selected device is shown as HeadsetState.Disconnected.
             InCallScreen(
                 modifier = Modifier
                     .fillMaxSize()
                     .background(
-                        brush = Brush.verticalGradient(
-                            listOf(
-                                AppTheme.extraColors.deepBlue,
-                                AppTheme.extraColors.lightBlue
-                            )
-                        )
+                        brush = gradient
                     ),
                 callerName = state.callerName,
                 callerInfo = state.callerInfo,
@@ -95,14 +99,9 @@
                 onRoutingToMapClick = onRoutingToMap,
                 onBackButtonClick = onBack,
             )
-            // The dialog stays in the composition, and isVisible alone controls visibility.
-            AudioTypesDialog(
-                modifier = Modifier.fillMaxWidth(),
-                isVisible = state.isAudioTypeDialogVisible,
-                title = stringResource(R.string.in_call_audio_type),
-                audioTypes = state.availableAudioDevices,
-                selectedIndex = state.availableAudioDevices.indexOf(state.selectedAudioDevice).takeIf { it >= 0 },
-                onSelectedItemClick = onSelectAudioType,
+            AudioDevicePicker(
+                uiState = uiState,
+                onSelectAudioType = onSelectAudioType,
                 onDismiss = onAudioTypeDialogDismiss,
             )
             // Switching to a line call asks first; the positive button accepts, the negative one
@@ -133,3 +132,34 @@
     override fun onDetach() {
     }
 }
+
+// Takes the State instead of its value, so that the reads happen here. An emission that leaves all
+// three derived results equal, such as a new status text, does not recompose the picker.
+@Composable
+private fun AudioDevicePicker(
+    uiState: State<InCallUiState>,
+    onSelectAudioType: (HeadsetState) -> Unit,
+    onDismiss: () -> Unit,
+) {
+    val isVisible = remember(uiState) { derivedStateOf { uiState.value.isAudioTypeDialogVisible } }
+    val audioTypes = remember(uiState) { derivedStateOf { uiState.value.availableAudioDevices } }
+    // indexOf returns -1 when selectedAudioDevice is null or not in the list, and takeIf turns that
+    // into null. For example, devices [A, B] with B selected give index 1, while a null selection
+    // gives -1 and so null.
+    val selectedIndex = remember(uiState) {
+        derivedStateOf {
+            val state = uiState.value
+            state.availableAudioDevices.indexOf(state.selectedAudioDevice).takeIf { it >= 0 }
+        }
+    }
+    // The dialog stays in the composition, and isVisible alone controls visibility.
+    AudioTypesDialog(
+        modifier = Modifier.fillMaxWidth(),
+        isVisible = isVisible.value,
+        title = stringResource(R.string.in_call_audio_type),
+        audioTypes = audioTypes.value,
+        selectedIndex = selectedIndex.value,
+        onSelectedItemClick = onSelectAudioType,
+        onDismiss = onDismiss,
+    )
+}
